When a port binding typed into the `docker run -p` dialog cannot be parsed, the parser's reason is thrown away. If that happens after OK, the outcome looks exactly like a cancelled dialog. An existing binding that cannot be copied, or cannot be changed in place, fails without saying which binding it was. We want the IDE log to explain each of these cases and, at debug level, to record which binding a confirmed dialog produced and what it started from. Dialog behaviour, the validation message and the exceptions thrown must stay as they are.

The weak point is the local `parse` function. It wraps `DockerPortBindingImpl.fromString` in `runCatching` and immediately calls `getOrNull`, so whatever the parser has to say about a bad text is gone before anyone can look at it. Validation only needs to know that the text is bad, so the user still gets a message, but a support log contains nothing about why the text was refused.

The second use of `parse` is worse. After OK, `showPortBindingDialog` returns `parse(result.text)`, and a failure there is null, the same value that a cancelled dialog gives through `?: return null`. The edit performer turns that null into `return false`. Validation should normally stop such a text earlier, so this ought to be rare, but if it ever happens the user confirms a binding, nothing changes and no trace is left. The add and edit actions are started through `performAndRun` with an empty callback, so their callers do not report anything either.

I want `parse` to keep the `Result` and let each of its two callers decide what to do with a failure. Logging inside `parse` itself would be shorter, but the two callers deserve different levels. Validation probably runs repeatedly while the user types, and a half-typed binding is ordinary, so a warning there would flood the log. After OK, a failure is unexpected and deserves a warning with the full exception. For validation I log at debug level, and only the exception's string form, because a stack trace per attempt adds little.

Take the text `8080:80x`, assuming the parser throws on it. Today `parse` gives null, the field shows "Not a port binding: 8080:80x", and the log is silent. With the new lines the field shows the same message, and with debug enabled the log also has the rejected text in quotes followed by the exception. Should the same text get past validation, the function still returns null, but a warning now states that it could not be parsed after the dialog was confirmed, with the cause attached. With the padded text ` 8080:80 `, trimming still happens inside `parse`, so it is accepted as before, and the debug line reads "Port binding confirmed: none -> " plus the parsed binding's own text when adding.

That success line belongs in `showPortBindingDialog` and not in the performers. Both go through this function, and `initial` still holds the old values at that point, because the edit performer copies the new fields over only after the dialog returns. One statement therefore covers adding and editing, and shows before and after together.

The edit performer has two failures of its own. `cloneElement` writes the binding out and parses it back, so a binding whose text form does not survive the round trip throws a parser exception that may not identify the binding. I log the binding with the cause and then use `getOrThrow`, which rethrows the same exception. Returning the original element instead would avoid the failure but would break the promise that the copy shares nothing with it.

The other is the cast to `DockerPortBindingImpl`. A different implementation causes a `ClassCastException`, which names classes but not the binding. A warning just before the cast gives both the binding and its class. I keep the cast itself, so the exception stays what it is today. This case may never occur if the element handed in is always the copy, but that depends on the base class and still has to be checked.

A test should pin down that a bad text still yields the same validation message, that a failed copy still throws the parser's exception, and that an accepted edit still sets all four fields. Log assertions are worth having for the parse failure after OK, since there the warning is the only thing that separates it from a cancel.

@@ -11,9 +11,12 @@
 import com.intellij.docker.agent.settings.DockerPortBindingImpl
 import com.intellij.docker.runtimes.DockerApplicationRuntime
 import com.intellij.docker.ui.fragmentedDialog.FragmentedDialog
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTextField
 import javax.swing.DefaultListModel
+
+private val LOG = logger<EditPortBindingActionPerformer>()
 
 /**
  * Asks for a port binding as `docker run -p` takes it (`[host address:][host port:]container port[/protocol]`), starting from
@@ -22,9 +25,9 @@
 internal fun showPortBindingDialog(runtime: DockerApplicationRuntime, initial: DockerPortBinding?): DockerPortBindingImpl? {
   class Spec(var text: String = "")
   val field = JBTextField(25).apply { text = initial?.toString().orEmpty() }
-  // Trims the text and turns any exception from fromString into null, so " 8080:80 " parses like
-  // "8080:80", and unparseable text gives null instead of throwing.
-  fun parse(text: String) = runCatching { DockerPortBindingImpl.fromString(text.trim()) }.getOrNull()
+  // Trims the text, so " 8080:80 " parses like "8080:80". Unparseable text gives a failed Result
+  // instead of throwing, which keeps the parser's reason for the caller to log.
+  fun parse(text: String) = runCatching { DockerPortBindingImpl.fromString(text.trim()) }
   val result = FragmentedDialog.Commandline(runtime.project, "Port Binding", "docker run -p", Spec()) {
     commandLine {
       staticText(field) {
@@ -33,14 +36,25 @@
         // read it.
         apply = { component, spec -> spec.text = component.text }
         // A text that fails to parse gets a validation message tied to the field; a parsable one
-        // gives null, meaning no error.
-        validation = { component, spec -> if (parse(spec.text) == null) ValidationInfo("Not a port binding: ${spec.text}", component) else null }
+        // gives null, meaning no error. The reason is logged at debug level only, since a
+        // half-typed binding is nothing unusual.
+        validation = { component, spec ->
+          val parsed = parse(spec.text)
+          if (parsed.getOrNull() == null) {
+            LOG.debug("Port binding text '${spec.text}' is rejected: ${parsed.exceptionOrNull()}")
+            ValidationInfo("Not a port binding: ${spec.text}", component)
+          }
+          else null
+        }
       }
     }
   }.showAndGet() ?: return null
   // Parses again because Spec holds only the text; a cancelled dialog has already returned null
-  // above.
+  // above. A failure here gives null as well, so the warning is what tells it from a cancel.
   return parse(result.text)
+    .onSuccess { LOG.debug("Port binding confirmed: ${initial ?: "none"} -> $it") }
+    .onFailure { LOG.warn("Port binding text '${result.text}' cannot be parsed after the dialog was confirmed", it) }
+    .getOrNull()
 }
 
 /** Adds a port binding to the container's, recreating the container with it. */
@@ -56,11 +70,20 @@
   : AbstractEditElementActionPerformer<DockerPortBinding>({ runtime.updateContainer(it) }, listModel, element, PortsConfigModifier()) {
   // Copies by writing the binding out and parsing it back, so the copy holds whatever the `-p`
   // text form carries and shares nothing with the original.
-  override fun cloneElement(element: DockerPortBinding): DockerPortBinding = DockerPortBindingImpl.fromString(element.toString())
+  // A binding whose text does not parse back is logged, and the parser's exception goes on to
+  // the caller.
+  override fun cloneElement(element: DockerPortBinding): DockerPortBinding =
+    runCatching { DockerPortBindingImpl.fromString(element.toString()) }
+      .onFailure { LOG.warn("Port binding '$element' cannot be copied through its text form", it) }
+      .getOrThrow()
 
   override fun showDialogAndGet(element: DockerPortBinding): Boolean {
     // A cancelled dialog returns false and leaves the element untouched.
     val edited = showPortBindingDialog(runtime, element) ?: return false
+    if (element !is DockerPortBindingImpl) {
+      // The cast below throws without naming the binding, so name it here.
+      LOG.warn("Port binding '$element' of ${element.javaClass.name} cannot be changed in place")
+    }
     (element as DockerPortBindingImpl).apply {
       // The four fields are set on the element itself, which must be a DockerPortBindingImpl or
       // the cast throws ClassCastException.
